Every consumer of a log-level command today has to test it with instanceof against Disable, Enable, Clear and UpdateLogLevel, then cast. Nothing checks that all four cases are handled. A handler that forgets one, or that predates a newly added case, silently does nothing for it. The command set should let callers dispatch a command through a single entry point, named `accept`, that hands them the concrete case and its data. That entry point should make a handler that leaves a case out fail to compile. The existing fields, singletons, equality and text output must stay exactly as they are.

The class is a closed hierarchy. Its constructor is private, so only the four nested classes can extend it. Disable and Clear are data-free singletons exposed as INSTANCE. Enable carries one LogLevel in a public final field, logLevel. UpdateLogLevel carries oldLevel and newLevel. The class comment says this closure means code checking a command with instanceof "only has these four cases to handle". That is true about the set of types, but it promises nothing to the code doing the checking. An instanceof chain compiles whether it tests two cases or all four, and a missing branch just falls through.

That is the real gap. The hierarchy already does the work of being closed, but no caller can benefit from that closure at compile time. Each handler is a hand-written if/else chain with casts. For example, a handler that switches on Disable, Enable and UpdateLogLevel but forgets Clear compiles cleanly. At run time, Clear.INSTANCE fails every test and is ignored. The same happens to every handler if a fifth case is ever added.

On the language level this file targets, the standard way to turn a closed class set into a compile-time exhaustive dispatch is the visitor pattern. I give the base class a nested generic interface, Visitor<R>, with exactly one method per case. I also add an abstract method, accept, that each of the four subclasses implements by calling its own visitor method. An implementation of Visitor must define all four methods or it does not compile. Adding a case later means adding a method to the interface, and the compiler then points at every handler that has not caught up.

Another option would be an enum-like kind tag: an abstract method returning a discriminator that callers switch over. I prefer the visitor. A switch on a tag is not exhaustive unless a default throws, and the caller still has to cast to reach logLevel or oldLevel/newLevel. The visitor hands the typed command straight to the matching method. A single boolean-returning helper per case would be worse still, since it just re-spells instanceof.

The shape of the methods follows the data. Disable and Clear have no fields and exist only as INSTANCE, so visitDisable and visitClear take no argument; there is nothing to pass that the caller does not already know. visitEnable receives the Enable command and visitUpdateLogLevel receives the UpdateLogLevel command. Handing over the command rather than its unpacked levels keeps the interface stable if either class ever gains a field. It also lets a handler keep the command itself, for example to compare it against another with the existing equals. The generic result R lets the same mechanism serve handlers that compute something, like a description or the level to apply next, and handlers that only act, which can use Void and return null.

Making accept abstract on a public class is normally a breaking change, because outside subclasses would stop compiling. Here the private constructor already forbids any subclass beyond the four nested ones. Anonymous subclasses elsewhere are impossible for the same reason. So adding the abstract method only obliges code in this file. Each override is declared public final, matching the style of the existing equals, hashCode and toString overrides in Enable and UpdateLogLevel. It is final even though the classes are final themselves, for consistency. Parameters are declared final, as everywhere else in the file.

Nothing existing changes behaviour. The fields stay public and final, the constructors keep their signatures, and the INSTANCE singletons are untouched. Equality in Enable and UpdateLogLevel still compares levels by reference and is order-sensitive, and the toString texts are unchanged. Current instanceof-based callers keep working, so migrating to the visitor is optional and can happen handler by handler.

Two comments need mending. The class-level comment claims instanceof handling "only has these four cases". Left alone, that steers readers toward the weaker pattern. I rewrite it to say that closure is what makes accept exhaustive, and that an instanceof chain gives no such guarantee. The file header describes the four cases and their equality. I add one sentence saying every command can be dispatched to a visitor that must cover all four cases, so the header still summarises what the type offers.

Take two concrete inputs. Today, given new Enable(level) and a handler written as an instanceof chain, the handler's Enable branch reads command.logLevel after a cast. Given Clear.INSTANCE and a chain without a Clear branch, nothing happens and nothing warns. After the change, new Enable(level).accept(v) calls v.visitEnable with that same Enable object and returns whatever visitEnable returns. Clear.INSTANCE.accept(v) calls v.visitClear(). A v missing visitClear is rejected by the compiler before it can ever receive a Clear. Similarly, new UpdateLogLevel(a, b).accept(v) calls v.visitUpdateLogLevel with the object whose oldLevel is a and newLevel is b.

There are a few edge cases. A null visitor makes accept throw a NullPointerException on the call to the visitor method. I leave that as the natural outcome rather than adding a guard, because no null can sensibly be handled there. Enable and UpdateLogLevel can hold null levels today, since their constructors do not check. accept does not look at the levels, so it dispatches fine in that case, and any trouble stays where it is today, in hashCode. A visitor method returning null is legal, which is exactly what Void-typed handlers rely on. Because Disable and Clear are singletons, visitDisable and visitClear are called for the one INSTANCE each, and a handler needs no identity check.

Tests should pin down the dispatch table exactly. For each of the four cases, use a recording visitor and check that accept calls only the matching method, exactly once. For Enable and UpdateLogLevel, the argument received must be the very object accept was called on, the same reference. A test should also check that accept returns the visitor's result unchanged, using a String-typed visitor that returns a distinct string per case. A fifth check can confirm that equals, hashCode and toString still give the same values for a few level pairs, including the swapped UpdateLogLevel pair, so the refactoring leaves value semantics alone.

There are probably handlers elsewhere in the program that already test these commands with instanceof. They still compile unchanged, and moving them onto accept is a separate, incremental step. For now, this file should offer the exhaustive entry point and document it. Nothing outside it needs to move at the same time.

@@ -2,18 +2,47 @@
  * Closed set of commands that carry log-level changes. Disable and Clear are single shared
  * instances with no data. Enable carries one level. UpdateLogLevel carries the previous and the
  * new level. The two classes with data get value equality, so two commands built from the same
- * levels compare equal and hash alike.
+ * levels compare equal and hash alike. Every command can also be dispatched to a visitor that has
+ * to handle all four cases.
  */
 package unnamed;
 
 import com.onesignal.debug.LogLevel;
 
 /**
- * The private constructor means only the nested classes below can extend this type, so code that
- * checks a command with instanceof only has these four cases to handle.
+ * The private constructor means only the nested classes below can extend this type, so the set of
+ * cases is closed at four. Code can dispatch a command through accept and a Visitor; because the
+ * Visitor has one method per case, a handler that leaves a case out does not compile, which an
+ * instanceof chain cannot promise.
  */
 public abstract class LogLevelCommand {
     private LogLevelCommand() {}
+
+    /**
+     * Receives a command by its concrete case. Implementations return a result of type R; handlers
+     * with nothing to return can use Void and return null.
+     *
+     * @param <R> the type of value each visit method produces
+     */
+    public interface Visitor<R> {
+        /** Called for Disable.INSTANCE. */
+        R visitDisable();
+
+        /** Called with the Enable command, which carries the level to enable. */
+        R visitEnable(Enable command);
+
+        /** Called for Clear.INSTANCE. */
+        R visitClear();
+
+        /** Called with the UpdateLogLevel command, which carries the old and the new level. */
+        R visitUpdateLogLevel(UpdateLogLevel command);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this command's case and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
 
     /**
      * Has no fields, so a single shared INSTANCE is enough, and two Disable commands can be
@@ -25,6 +54,11 @@
         private Disable() {
             super();
         }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitDisable();
+        }
     }
     
     public static final class Enable extends LogLevelCommand {
@@ -33,6 +67,11 @@
         public Enable(final LogLevel logLevel) {
             super();
             this.logLevel = logLevel;
+        }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitEnable(this);
         }
         
         @Override
@@ -72,6 +111,11 @@
         private Clear() {
             super();
         }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitClear();
+        }
     }
     
     public static final class UpdateLogLevel extends LogLevelCommand {
@@ -82,6 +126,11 @@
             super();
             this.oldLevel = oldLevel;
             this.newLevel = newLevel;
+        }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitUpdateLogLevel(this);
         }
         
         @Override
